The two splash-ad tests each repeat the same steps: attach the watcher after create(), start the splash, wait for it to finish, then check for exactly one ad of a given colour. Fold this shared sequence into one place so each test shows only what differs, with no check weakened.

Both ad tests build the splash with only create() so that watch can hook the splash container before start adds an ad. Each then runs the same five lines: watch(c.get()), c.start().resume().visible(), TestUtil.waitFor(c.get()::isFinishing), and the pair assertEquals(1, ads.size()) / assertEquals(colour, colour(ads.get(0))). The only real differences are the intent (launcher() or the from-main intent) and the expected colour (CSJ_SPLASH or GDT_SPLASH). Because the ordering rule (watch before start) is written twice, a future test could easily get it wrong, for example by calling setup() first, and then silently see an empty list.

I want a helper that takes the already-created controller, attaches watch, drives the lifecycle, waits for finishing and returns the recorded views. I considered having it take the intent and build the controller itself. The callers still need the controller afterwards for shadowOf(c.get()).getNextStartedActivity(), though, and returning both the controller and the list would be clumsy. Passing the controller in keeps create() and its explanatory comment visible in each test. The colour check goes into a small assertSingleAd(expected, ads) helper that keeps both assertions: the count must be 1 and the first view's colour must match. The ClassCastException behaviour of colour() also stays the same.

The helper must declare throws Exception, because the tests already declare it around TestUtil.waitFor. The privacy-dialog test is left alone. It attaches watch only after the agree click and expects an empty list, so the helper's lifecycle sequence does not fit it. Its assertTrue(ads.isEmpty()) stays as written.

Behaviour is unchanged. With the marker file present and no GDT preference, the launcher test still expects one view in CSJ_SPLASH, 0x336699, and MainActivity next. With the GDT pref set and the from-main extra, it still expects one view in GDT_SPLASH, 0x993333, and no started activity. If an ad were added twice, assertSingleAd would still fail on the size check, just as before.

@@ -90,6 +90,23 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /**
+     * Takes a splash on which only create() has run, attaches watch before start can add an ad,
+     * then starts it and waits until it finishes. Returns the views added to the container.
+     */
+    private static List<View> runWatched(ActivityController<SplashActivity> c) throws Exception {
+        List<View> added = watch(c.get());
+        c.start().resume().visible();
+        TestUtil.waitFor(c.get()::isFinishing);
+        return added;
+    }
+
+    /** Checks that exactly one ad was added and that it has the given placeholder colour. */
+    private static void assertSingleAd(int expected, List<View> ads) {
+        assertEquals(1, ads.size());
+        assertEquals(expected, colour(ads.get(0)));
+    }
+
     @Test
     public void privacyDialogDeclineComesBackAgreeOpensMainWithoutAdWhenNoMarker() throws Exception {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
@@ -128,13 +145,10 @@
         AdSettings.saveFirstShowPriv(ctx, false);
         // Only create() runs here, so watch can attach to the container before start adds an ad.
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, launcher()).create();
-        List<View> ads = watch(c.get());
-        c.start().resume().visible();
-        TestUtil.waitFor(c.get()::isFinishing);
+        List<View> ads = runWatched(c);
         // With the marker file present and no GDT preference saved, exactly one ad is added, in
         // the CSJ_SPLASH colour.
-        assertEquals(1, ads.size());
-        assertEquals(CSJ_SPLASH, colour(ads.get(0)));
+        assertSingleAd(CSJ_SPLASH, ads);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -146,11 +160,8 @@
         Intent fromMain = new Intent(ctx, SplashActivity.class).putExtra("com.kk.xx.yun.ExtraIsFromMain", true);
         // Started with the from-main extra, as MainActivity starts it after a long absence.
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, fromMain).create();
-        List<View> ads = watch(c.get());
-        c.start().resume().visible();
-        TestUtil.waitFor(c.get()::isFinishing);
-        assertEquals(1, ads.size());
-        assertEquals(GDT_SPLASH, colour(ads.get(0)));
+        List<View> ads = runWatched(c);
+        assertSingleAd(GDT_SPLASH, ads);
         // When opened from main, the splash only finishes and starts nothing, which leaves the
         // existing MainActivity on screen.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
